Several parts of the app turn absolute shared-storage paths into the relative form the screens show, or relative ones back into absolute paths. Each does it by hand with the shared-storage root. They handle the edge cases differently or not at all. The root itself, written without its trailing slash, is left absolute. An empty relative path has no defined meaning. Nothing decides whether a path actually lies under the root. The class that owns the root should offer these conversions itself. They should follow the root across remounts, so later callers get one consistent answer.

The class keeps the shared-storage root in four public fields: basePath, a, rootPath and rootPrefix. mount fills all four with one chained assignment, appending a slash to Environment's absolute path. It runs once when the class loads and again whenever it is called. The javadoc on basePath already says that paths below the root are shown relative to it. The class itself offers no way to do that, though. It only hands out the raw string.

Callers therefore convert paths themselves, each in its own way. One view model checks startsWith against basePath and takes the substring after it. Another helper passes basePath to a replace-style call. The picker callback does the same with rootPrefix. In the other direction, the file copier prepends a to a destination that does not start with a slash. An album screen simply concatenates a with the album's path. None of these treats the root itself specially. The root written without its trailing slash is exactly how a File or the platform reports the folder. So it fails every startsWith check against basePath and stays absolute. An empty relative path either becomes the root, by accident of concatenation, or is never considered.

I want the conversions to live next to the root they depend on. There will be three public static methods. isUnderRoot says whether a path is the root or something below it. toRelativePath gives the shown form of a path. toAbsolutePath turns a shown form back into a full path. A private trimTrailingSlash gives the root without its slash so it can be compared with folder paths as File reports them.

I considered teaching mount to store a second, slash-free copy of the root in yet another field. Four public fields holding one string is already awkward. A fifth would be one more thing each mount must keep in step. Deriving the slash-free form on demand from basePath costs almost nothing and cannot drift. Each method also reads basePath once into a local. A mount running at the same time then cannot give one call a mix of two roots. Because the methods read the field on every call rather than caching it, they follow a remount automatically. The mount javadoc should say so.

The exact rules matter. toRelativePath returns null for null. A path that starts with basePath loses that prefix. A path equal to the trimmed root gives the empty string. Anything else comes back unchanged, which matches what the view model does today for folders outside the root. The prefix test uses basePath with its slash, so a sibling folder whose name merely begins with the root's last segment is not mistaken for a child. isUnderRoot uses the same two tests, so a path counts as under the root exactly when toRelativePath would strip something or map it to "". toAbsolutePath returns the root for null or "". It returns a path starting with "/" unchanged, which is the rule the file copier already applies. Anything else is appended to basePath.

Take a typical device where mount stores "/storage/emulated/0/". Today the view model's check on "/storage/emulated/0" fails, so the folder is shown as "/storage/emulated/0". With the new method, toRelativePath("/storage/emulated/0") gives "". "/storage/emulated/0/DCIM/Camera" gives "DCIM/Camera" under both. "/storage/emulated/01/x" does not start with "/storage/emulated/0/" and does not equal "/storage/emulated/0", so it is returned unchanged. isUnderRoot reports false for it. Going back, toAbsolutePath("DCIM/Camera") gives "/storage/emulated/0/DCIM/Camera". toAbsolutePath("") gives "/storage/emulated/0/".

trimTrailingSlash needs one guard. If Environment ever reported "/" as the root, basePath would be "//". Trimming gives "/", and the length check keeps a lone "/" from being trimmed to nothing. In that degenerate case toAbsolutePath("x") would give "//x". That matches what the existing concatenation in callers already produces, so I do not add separate handling here.

Nothing existing changes. getDefaultPath, getDirectory and the Context-based folder methods stay as they are. So do the four fields and mount's assignment. Every caller keeps compiling and getting what it gets today. I leave the callers alone. Moving them onto the new methods can happen separately, and the replace-based helper in particular may rely on replacing the root wherever it appears. That still has to be checked before switching it. The file-level comment and the class javadoc describe what the class holds, so both gain a sentence about the conversions. Otherwise they would no longer describe the class fully.

A test should call mount first, as the app's start-up test already does. It should then read basePath and pin down several cases. The root with and without its slash both relativize to "". A child path loses exactly the root prefix. A sibling sharing the root's text prefix is returned unchanged, and isUnderRoot rejects it. Null maps to null in toRelativePath and to the root in toAbsolutePath. An absolute argument passes through toAbsolutePath unchanged. toAbsolutePath(toRelativePath(p)) returns p for any p that starts with basePath not followed by another slash.

@@ -2,7 +2,8 @@
  * Resolves the folders the app reads and writes. Four public fields hold the same shared-storage
  * root, set by mount when the class loads and again on demand, while the Context methods return
  * the app's files, cache, backup and secure folders. getDefaultPath and getDirectory ignore their
- * Context and return basePath, so they give whatever mount last stored.
+ * Context and return basePath, so they give whatever mount last stored. Paths below the root
+ * convert to and from the relative form the screens show, against the root mount last stored.
  */
 package app.screens;
 
@@ -13,10 +14,14 @@
 
 /**
  * The app's own folders: its files folder (logs live there), its cache and the secure folder that
- * holds the encrypted items.
+ * holds the encrypted items, plus the conversions between shared-storage paths and the relative
+ * form they are shown in.
  */
 public abstract class FilePaths {
-    /** The shared storage's root with a trailing slash; paths below it are shown relative to it. */
+    /**
+     * The shared storage's root with a trailing slash; paths below it are shown relative to it
+     * (toRelativePath and toAbsolutePath convert between the two forms).
+     */
     public static String basePath;
 
     /** The same root, under the name album screens read it. */
@@ -33,7 +38,10 @@
         mount();
     }
 
-    /** Reads the shared storage's root from Environment again (when another storage is mounted). */
+    /**
+     * Reads the shared storage's root from Environment again (when another storage is mounted).
+     * The path conversions read basePath on every call, so they follow the new root at once.
+     */
     public static void mount() {
         // One chained assignment writes all four fields, so each mount leaves them holding the
         // same string, with the slash appended after the absolute path.
@@ -48,6 +56,51 @@
     /** Where imported files are copied to be scanned: the folder of items without a path of their own. */
     public static final String getDirectory(Context context) {
         return getDefaultPath(context);
+    }
+
+    /**
+     * Whether a path names the shared storage's root or something below it. The root counts with
+     * or without its trailing slash; a sibling whose name only begins like the root's does not.
+     */
+    public static boolean isUnderRoot(String path) {
+        String root = basePath;
+        if (path == null) {
+            return false;
+        }
+        return path.startsWith(root) || path.equals(trimTrailingSlash(root));
+    }
+
+    /**
+     * A path as the app shows it: relative to the shared storage's root when it lies below it
+     * ("" for the root itself), otherwise unchanged. Null stays null.
+     */
+    public static String toRelativePath(String path) {
+        String root = basePath;
+        if (path == null) {
+            return null;
+        }
+        if (path.startsWith(root)) {
+            return path.substring(root.length());
+        }
+        if (path.equals(trimTrailingSlash(root))) {
+            return "";
+        }
+        return path;
+    }
+
+    /**
+     * The absolute path for one the app shows: absolute paths are returned unchanged, anything
+     * else is taken relative to the shared storage's root. Null or "" gives the root itself.
+     */
+    public static String toAbsolutePath(String relativePath) {
+        String root = basePath;
+        if (relativePath == null || relativePath.isEmpty()) {
+            return root;
+        }
+        if (relativePath.startsWith("/")) {
+            return relativePath;
+        }
+        return root + relativePath;
     }
 
     /** The folder picked items are backed up into before they go into the secure folder (app.backup.BackupHelper's). */
@@ -86,4 +139,9 @@
     public static final String secureFolder(Context context) {
         return securedFolderPath(context);
     }
+
+    /** The root without its trailing slash, as File and the platform report folders; "/" stays. */
+    private static String trimTrailingSlash(String root) {
+        return root.endsWith("/") && root.length() > 1 ? root.substring(0, root.length() - 1) : root;
+    }
 }
